The HTML image map gives each node and label a rectangle with a title, but none of the areas is a link. Areas without a link do nothing when clicked, so the map only serves as tooltips. A page that wants each node to open a details page has to rewrite the generated markup. The context should optionally take a link prefix. With one set, each named area links to that prefix followed by the object's name, safely encoded for a URL. Unnamed objects and contexts without a prefix should produce exactly the markup they produce today.

Today `writeArea` turns each node or label's bounds into device pixels through the transform. It writes one `<area shape="rect">` with `coords`, then `title` and `alt`, both set to the escaped object name or the empty string. No `href` is ever written. A browser therefore treats every area as a non-link: the map can show tooltips but cannot lead anywhere. That is the gap. An image map's usual purpose is click-through, and a caller has no hook to supply a target.

I want an optional prefix. When it is null, the markup stays byte for byte as it is now, so the existing construction and transform setup keep working unchanged. When it is set, each area whose object has a non-empty name gains an `href` attribute, placed between `coords` and `title`. Its value is the prefix followed by the name encoded for a URL. A setter and matching getter on the context carry the prefix. The class comment also gets a sentence about the link, because it currently describes areas as only titled.

Another route would be a callback that maps each `TSGraphObject` to a URL. That is more general, but it means a new interface type for a feature that mostly needs "base URL plus name". A prefix fits the string-building style of this class. I also considered putting the raw name straight into the link. That breaks as soon as a name has a space, `#`, `?` or non-ASCII letters, so the name has to be percent-encoded. The prefix, by contrast, belongs to the caller and already reads as a URL, so I leave it unencoded.

For encoding I use `URLEncoder.encode( name, "UTF-8" )`. It exists on every Java version this code likely targets, unlike the `Charset` overload. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing `wrap` turns it into a `TSRuntimeException` the same way write failures are handled. `URLEncoder` does form encoding and writes spaces as `+`. In a path or query that `+` can be read as a literal plus, so I replace `+` with `%20`. This is safe because a real plus in the name already comes out as `%2B`. I put this in a small private helper next to `escape`.

The encoded name is pure ASCII. The whole href value, prefix included, still has to pass through `escape` before it goes into an attribute. A prefix such as `page?x=1&id=` holds a bare `&`, which `escape` writes as `&#38;`. Browsers decode that back to `&` before following the link. Non-ASCII characters in the prefix get numeric references when `unicode` is false, just as titles do.

The deciding condition is `href_prefix == null || title.isEmpty()`. `title` is empty exactly when the name is null or empty. Such objects keep their link-less area instead of pointing at the bare prefix, which would be a misleading target. Everything else stays as it is in `writeArea`: the coordinates, their rounding, the `title` and `alt` values, and the trailing newline.

Take a node named `A & B` with the prefix unset. It gives `<area shape="rect" coords="…" title="A &#38; B" alt="A &#38; B">`, both now and afterwards. With the prefix `details?node=`, the name encodes to `A+%26+B`, which becomes `A%20%26%20B`. The area then reads `coords="…" href="details?node=A%20%26%20B" title="A &#38; B" …`. A label named `Zürich` under the prefix `/n/` gets `href="/n/Z%C3%BCrich"` in both ASCII and Unicode mode. Its title is `Z&#252;rich` in ASCII mode and stays literal in UTF-8 mode.

Tests should pin down several cases. With no prefix, the output must be identical to the current output. With a prefix, a named node and a named label must each carry the encoded `href` in the right attribute position. An unnamed object must get no `href`. Spaces must come out as `%20` rather than `+`. An `&` in the prefix must appear as `&#38;`. A non-ASCII name must be UTF-8 percent-encoded regardless of the `unicode` flag.

@@ -20,14 +20,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The rendering context that writes an HTML image map: a
  * <code>&lt;map&gt;</code> element with one rectangular
  * <code>&lt;area&gt;</code> per node and label, in the pixels of the
- * image through the transform, titled with the object's name.
+ * image through the transform, titled with the object's name. When a
+ * link prefix is set, each area of a named object also links to the
+ * prefix followed by the URL-encoded name.
  */
 public class TSHTMLMapRenderingContext
 	implements TSRenderingContext
@@ -38,6 +42,7 @@
 	private TSTransform transform;
 	private TSPreferenceData preference_data;
 	private TSConstRect clip_bounds;
+	private String href_prefix;
 
 	/**
 	 * Constructor.
@@ -155,6 +160,22 @@
 		this.preference_data = preference_data;
 	}
 
+	/**
+	 * Sets the prefix of the links of the areas. When set, each area of
+	 * an object with a name gets an <code>href</code> of this prefix
+	 * followed by the URL-encoded name; when <code>null</code>, the
+	 * default, areas have no link.
+	 */
+	public void setHrefPrefix( String href_prefix )
+	{
+		this.href_prefix = href_prefix;
+	}
+
+	public String getHrefPrefix()
+	{
+		return href_prefix;
+	}
+
 	public void startGroup( TSGraphObject group_item )
 	{
 	}
@@ -170,10 +191,28 @@
 	{
 		TSConstRect rect = transform.toDevice( object.getBounds() );
 		String title = object.getName() == null ? "" : escape( object.getName() );
+		String href = href_prefix == null || title.isEmpty() ? "" :
+			" href=\"" + escape( href_prefix + encode( object.getName() ) ) + "\"";
 
 		write( "<area shape=\"rect\" coords=\"" + Math.round( rect.getLeft() ) + "," +
 			Math.round( rect.getTop() ) + "," + Math.round( rect.getRight() ) + "," +
-			Math.round( rect.getBottom() ) + "\" title=\"" + title + "\" alt=\"" + title + "\">\n" );
+			Math.round( rect.getBottom() ) + "\"" + href + " title=\"" + title + "\" alt=\"" + title + "\">\n" );
+	}
+
+	/**
+	 * Encodes the given name as UTF-8 for use in a URL, with spaces as
+	 * <code>%20</code>.
+	 */
+	private String encode( String name )
+	{
+		try
+		{
+			return URLEncoder.encode( name, "UTF-8" ).replace( "+", "%20" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw wrap( e );
+		}
 	}
 
 	/**
